The new-entry dialog gives no trace of what it does. If no listener is attached, OK builds the entry, throws it away and closes as though it had worked. A type that is neither menu nor option gets the menu title but produces an option, and a radio button with no mapped input type is ignored silently. We want logcat output that explains each of these cases, plus refused blank input and every entry created, so a lost or wrong entry can be traced. Names typed by users must stay out of the log, and the dialog's behaviour must not change.

The dialog has several paths where something unexpected happens and nothing records it. The most costly one is in the OK handler. Both branches build a category object, mark it new, and pass it on only if `onEventListener` is not null. If it is null, the object goes nowhere, and the code carries on to `dialog.dismiss()` exactly as it does after a successful hand-over. From the outside, a forgotten listener and a listener that ignores the entry look the same.

The second silent path is the type. The comment on the `type` field says that any value other than `TYPE_TWO` takes the option branch in `onClick`. The constructor splits the other way: its else branch, the one that sets the menu title, catches everything that is not the option type. For the two known values these rules agree. For any other int, say 7, they contradict each other: the title announces a new menu, and OK produces a `CustomerMouldThreeCategory`, which is an option.

The third is the radio group. The switch on `checkedId` assigns `select` for the ids it lists and has no default, so an id it does not know leaves the old code in place. If someone adds a seventh button to the layout and forgets the mapping, the user picks it, the dialog accepts it, and the entry carries the previous input type. That mistake is hard to find afterwards, because the stored value looks perfectly valid.

I want to report these cases, not alter them. Rejecting an unknown type with an exception, or keeping the dialog open when no listener is set, would be a defensible design, but it changes what callers get today. `CustomerCategoryActivity` and `CustomerCategoryActivity1` both pass a `type` variable into the constructor, and I would have to check every value it can hold before making that strict. A warning gives the same information at no risk to them.

For the output I use `android.util.Log` directly with one private tag. There may well be a logging wrapper elsewhere in the project, but nothing here uses one, and the platform class needs no setup. Warnings go to the three situations that point to a programming mistake: no listener, an unknown type, an unmapped button. The ordinary steps, such as a button picked, blank input refused or an entry created, go out at debug level, so a filter on warnings shows only what deserves attention.

The two branches in the OK handler repeat the same null check around the listener call. Adding the warning to each would mean four log statements that have to stay in step, so I move the hand-over into one private method, `deliverCategory`, which takes an `Object`. The listener field is raw, so the call inside it is the same unchecked call as before and the listener receives the same instance. The method logs the listener's class before calling it. If the listener itself throws, the log then already says where the entry was going.

The typed name is the one thing I keep out of the log, since it is whatever the user wrote. Its length is still useful, because the emptiness check looks at the trimmed text while the stored name is untrimmed. `describeName` therefore reports the full length and how many characters `trim()` would cut off. Someone chasing a name that fails to match elsewhere can see at once that it carries surrounding blanks, without reading the name.

Take " a " typed in menu mode with the sixth button picked. At present this creates a menu entry named " a " with input type 5 and writes nothing. With the change the entry is identical, and the log holds "six_radio picked, inputType=5" from the earlier choice, then "menu entry created: inputType=5, nameLength=3, surroundingBlanks=2", then a message naming the class that receives it. With no listener set, that last message becomes the warning "no OnEventListener set, new CustomerMouldTwoCategory is dropped", and the dialog still closes.

Now take three spaces. Today the toast appears, the handler returns, and that is all. The toast and the return stay, and the log adds that OK was refused with nameLength=3 and surroundingBlanks=3. An untouched field gives 0 and 0, so the two causes of the same toast can be told apart. `trim()` does not treat the full-width space as a blank, so a name made only of those still gets through, as it does now, and is logged with surroundingBlanks=0.

Reading the text needs some care. The existing comment warns that `aq.getText` depends on the view selected by the preceding `aq.id` call and that no other `aq.id` may come between them. None of the new logging selects a view. In each branch I read the text once into a local and use it for both the setter and the log, so the logged length is always that of the stored name.

For the radio group a bare integer id would be nearly useless in a log, because resource ids differ between builds. I resolve it to its entry name through the group's resources. That lookup throws `Resources.NotFoundException` for ids without a name, and a diagnostic must never crash the dialog, so that case falls back to the number. `RadioGroup` also reports `View.NO_ID` when its selection is cleared, and I describe that as no button. The new default branch returns after its warning, so the message about a picked button appears only when a code was really assigned.

A test should pin down that behaviour holds as well as that messages appear. With a listener set, OK must deliver exactly one object, with the untrimmed name and, for a menu entry, the chosen input type. Without one, OK must log a warning and still dismiss. An unknown type must warn at construction and still yield an option, and an unmapped id must leave `select` as it was. The typed text must occur in no message. These need a runtime in which `Log` works, such as an instrumented test, since the stub classes for plain JVM tests throw by default.

The cost is a few short strings per use of the dialog, which is nothing next to inflating its layout. Debug messages reach logcat in release builds too, unless the build strips them, and that is one more reason to log lengths only. Every caller compiles as before, because the constructor, the setter and the nested interface keep their signatures.

@@ -8,6 +8,8 @@
 package com.ralderen.shanghu.ui.pop;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,6 +30,11 @@
      * Any value other than TYPE_TWO takes the option branch in onClick.
      */
     private Integer type;
+    /**
+     * Logcat tag of this dialog. Warnings mark wiring mistakes, debug messages the normal steps.
+     * The typed name is never logged.
+     */
+    private static final String TAG = "PWInput";
     public static final int INPUT_NUMBER = 0;
     public static final int INPUT_MONEY = 1;
     public static final int INPUT_TEXT = 2;
@@ -42,6 +49,12 @@
             aq.id(R.id.ll_pw).gone();
             aq.id(R.id.pw_title).text("新增选项");
         } else {
+            // onClick creates an option for every type but TYPE_TWO, so the menu title misleads
+            // for an unknown type
+            if (type != TYPE_TWO) {
+                Log.w(TAG, "type " + type + " is neither TYPE_TWO nor TYPE_THREE:"
+                        + " the title says menu, but OK creates an option");
+            }
             aq.id(R.id.pw_title).text("新增菜单");
             aq.id(R.id.ll_pw).visible();
         }
@@ -87,7 +100,12 @@
                     case R.id.six_radio:
                         select = 5;
                         break;
+                    default:
+                        Log.w(TAG, "no input type mapped to " + describeButton(group, checkedId)
+                                + ", keeping inputType=" + select);
+                        return;
                 }
+                Log.d(TAG, describeButton(group, checkedId) + " picked, inputType=" + select);
             }
         });
 
@@ -105,6 +123,7 @@
     public void onClick(View v) {
         String checkStr = aq.id(R.id.tvShowContent).getText().toString().trim();
         if (checkStr.isEmpty()) {
+            Log.d(TAG, "OK refused, no content: " + describeName(aq.getText().toString()));
             UIUtils.showToast(context, "请填写内容");
             return;
         }
@@ -114,22 +133,60 @@
             // aq.getText reads the view chosen by the aq.id call above, so no other aq.id may come
             // between them. The stored name is untrimmed: for example, " a " passes the check and
             // stays " a ".
-            twoCategory.setPropertyName(aq.getText().toString());
+            String name = aq.getText().toString();
+            twoCategory.setPropertyName(name);
             twoCategory.setInputType(select);
             twoCategory.setNew(true);
-            if (onEventListener != null) {
-                onEventListener.onEvent(twoCategory);
-            }
+            Log.d(TAG, "menu entry created: inputType=" + select + ", " + describeName(name));
+            deliverCategory(twoCategory);
         } else {
             CustomerMouldThreeCategory threeCategory = new CustomerMouldThreeCategory();
-            threeCategory.setValueName(aq.getText().toString());
+            String name = aq.getText().toString();
+            threeCategory.setValueName(name);
             threeCategory.setNew(true);
-            if (onEventListener != null) {
-                onEventListener.onEvent(threeCategory);
-            }
+            Log.d(TAG, "option created: type=" + type + ", " + describeName(name));
+            deliverCategory(threeCategory);
         }
         if (!action.isCancel)
             dialog.dismiss();
+    }
+
+    /**
+     * Hands the new category to the listener. Without a listener the entry is lost although the
+     * dialog closes as usual, so that case is logged as a warning.
+     */
+    private void deliverCategory(Object category) {
+        String kind = category.getClass().getSimpleName();
+        if (onEventListener == null) {
+            Log.w(TAG, "no OnEventListener set, new " + kind + " is dropped");
+            return;
+        }
+        Log.d(TAG, "handing new " + kind + " to " + onEventListener.getClass().getName());
+        onEventListener.onEvent(category);
+    }
+
+    /**
+     * Describes a typed name by its lengths only, because the name itself is user data.
+     * surroundingBlanks counts what trim() would cut off; a stored name still carries it.
+     */
+    private static String describeName(String name) {
+        int surroundingBlanks = name.length() - name.trim().length();
+        return "nameLength=" + name.length() + ", surroundingBlanks=" + surroundingBlanks;
+    }
+
+    /**
+     * Resource name of a radio button, or the bare number if the id has no name. RadioGroup
+     * passes View.NO_ID when its selection is cleared.
+     */
+    private static String describeButton(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "no button";
+        }
+        try {
+            return group.getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            return "id " + checkedId;
+        }
     }
 
     /**
